Most editing jobs in these window tests are only driven one way. Folds collapse but never open again. Search only runs forward. Goto line is only tried on a middle line. Defines are only ever added, never taken out. A save is checked on disk but never read back into the editor.

A fault in any of the reverse paths would pass unnoticed. Worse, the #ifdef test leaves FAST in the shared define list for whatever runs after it.

Each of these jobs should also be checked in its other direction, and no test should leave a define behind.

The tests share one window and one static define list, so the order in which JUnit runs them affects what each test starts from. The class comment already says that the define list carries over between tests. Today `ifdefBlocksAreGreyedFromTheProjectsDefines` inserts `#define FAST` and ends without taking it out. Whether a later test sees FAST as defined then depends on whether reopening main.dsi clears the list, and that probably still has to be checked. The cleanest fix is for the test to undo its own define and assert that it is gone. That also gives the first real test that removing a define makes a block grey again. Today only the opposite step, defining a name so its block stops being greyed, is pinned down.

The fold test collapses fold 0, the thread, and checks that line 3 is hidden, and there it stops. Nothing shows that expanding brings the line back. Nothing shows that the second top fold, the function, hides its own body. Nothing shows that the nested `#ifdef` folds, which the test counts as two children, can be collapsed on their own. The fold manager and its `Fold` objects come from RSyntaxTextArea, which the file already uses, so `setCollapsed(false)`, `getFold(1)` and `getChild(0)` need no new imports.

I want the new checks to rest only on line numbers that follow from MAIN. Line 2 is the header of the thread fold and stays visible. Line 14 is `function count()` and is not inside the thread fold. Line 15 is the body of count(). Line 5, `led = 1`, lies inside the first child fold. Line 8, `speed = 2`, lies inside the second child fold and so stays visible when only the first child is collapsed. I avoid asserting on fold end lines such as `#endif` or `endthread`, because whether those lines count as hidden depends on where the fold parser ends a fold.

Goto line is tested with "five", which is refused, and "5", which puts the caret on line 4. The mapping is one-based input to zero-based caret line. The obvious gaps are the two ends of the file. With MAIN, "1" should give caret line 0. "17" is `endfunction`, the last line with text, and should give caret line 16. I follow the existing pattern each time: open the frame from menu 1, set the text, click Ok, and check that the frame is no longer displayable. Each round opens a fresh frame, so `TestSupport.frame` has to find the new one. It probably looks for a displayable frame with that title, since the earlier one has been disposed.

Search is only ever run forward: find, replace and replace all. A backward search is a separate path in the search engine, which starts from the selection start instead of the caret. A new test sets `setSearchForward(false)` on a case-sensitive, whole-word context for "x" and puts the caret at `MAIN.length()`.

With MAIN, the whole-word x's are the one on line 3 at `lineStart(3) + 2` and the two on line 15 at `lineStart(15) + 2` and `lineStart(15) + 6`. The existing replace-all test agrees, since it expects "3 occurrences replaced." The first backward find should select the x at `lineStart(15) + 6`, the second the one at `+ 2`, and the third the one on line 3. Switching the same context back to forward should then skip past line 3 and land on `lineStart(15) + 2` again. I check `getSelectionStart()`, not the caret, because a backward selection may leave the caret at either end.

For defines, the existing `definesFollowLineRemovalsAndBreaks` already shows that removing lines drops their defines from the list. What it does not show is that the greying of an `#ifdef` block follows such a removal. A new test uses a name that nothing else in the project or the other tests defines: TURBO. That keeps the result independent of test order.

It inserts an `#ifdef TURBO` block just before `endthread` at `lineStart(12)`, so `turbo = 1` becomes line 13, and waits for that line to be greyed and painted as a preprocessor token. It then inserts `#define TURBO` at `lineStart(2)`, which shifts the line to 14, and waits for it to become plain. Finally it removes the define line again and waits for line 13 to turn grey once more. After that TURBO must be out of the list, and the LEDS block from io.dsi must still not be greyed.

Inside the thread is a deliberate choice of place. Every `#ifdef` in MAIN sits inside a thread, so that placement stays on known ground.

The same move is added at the end of the existing #ifdef test. It removes the `#define FAST\n` line from `lineStart(2)` and waits until line 8 is greyed again. It then asserts that FAST is undefined and that the `#else` body on line 10 is no longer greyed. Earlier in that test, with FAST defined, the `#else` body on line 11 is asserted greyed. After the removal the numbering is back to MAIN's, so 8 and 10 are the right lines.

The existing removal tests set the caret to 0 before removing through the document, so that nothing is selected when the removal runs. I keep that habit in both new removals.

Removing through the document today needs a try/catch for `BadLocationException` inline. That pattern already appears twice, in the symbol-list test and in the defines test, and the new cases would add two more. A small `removeText(offset, length)` helper, built like `lineStart`, turns the checked exception into an `IllegalStateException`. The two existing sites use it too. Their offsets and lengths stay exactly as they are, and so do the comments explaining them.

Saving is checked only on disk, plus the save-state flag reading false after a save. Two things are missing. One is a check that the flag reads true while an edit is unsaved, which the existing comment probably implies is its meaning. The other is a check that closing and reopening the tab shows the saved text.

A new test inserts "; kept\n" at offset 0 and asserts that the flag is set. It saves, then closes every tab and reopens main.dsi. The editor text must then equal `"; kept\n" + MAIN`, the file must hold the same text, and the reopened tab must report no unsaved edit. The tab is closed only after saving, so `closeAll` has nothing to ask about.

Finally, the class comment gets a sentence saying that jobs with a reverse direction are driven both ways, and that tests which define names take them out again. That is now what the file does.

The behaviour the new checks rest on comes from the library or from what the file already asserts. That covers one-based goto, the define list following line removals, greying following defines, and the background update needing a wait. Where timing is involved, everything goes through `waitFor` rather than a direct assert, as the existing greying checks do.

@@ -5,7 +5,9 @@
  * event thread through edt, and results are mostly read back on the test thread. Before each test,
  * main.dsi and other.dsi are rewritten and main.dsi reopened as the only tab, so line numbers
  * refer to MAIN as written. State outside the files, such as the define list and stored
- * preferences, carries over between tests.
+ * preferences, carries over between tests. Where a job has a reverse direction (expanding a fold,
+ * searching backwards, undefining a name, reading a save back), the tests drive that too, and a
+ * test that defines a name takes it out again so later tests do not see it.
  */
 package ralretra.editor;
 
@@ -113,6 +115,18 @@
         }
     }
 
+    /**
+     * Removes text through the document, as a key press would, so the editor's own selection
+     * plays no part in it. Called on the event thread.
+     */
+    private void removeText(int offset, int length) {
+        try {
+            editor().getDocument().remove(offset, length);
+        } catch (javax.swing.text.BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     private void menuItem(int menu, String text) {
         TestSupport.clickMenuItem(window.app_menu.getMenu(menu), text);
     }
@@ -157,6 +171,26 @@
         });
         assertEquals(2, children[0], "the two #ifdef blocks inside the thread");
         assertTrue(editor().getFoldManager().isLineHidden(3));
+        // The header of the collapsed fold stays visible, and so does the function after it.
+        assertFalse(editor().getFoldManager().isLineHidden(2), "the thread header");
+        assertFalse(editor().getFoldManager().isLineHidden(14), "the function header");
+
+        edt(() -> editor().getFoldManager().getFold(0).setCollapsed(false));
+        assertFalse(editor().getFoldManager().isLineHidden(3), "the thread unfolded again");
+
+        // The second top fold is count(), whose body is line 15.
+        edt(() -> editor().getFoldManager().getFold(1).setCollapsed(true));
+        assertTrue(editor().getFoldManager().isLineHidden(15), "the body of count()");
+        assertFalse(editor().getFoldManager().isLineHidden(3), "the thread stays open");
+        edt(() -> editor().getFoldManager().getFold(1).setCollapsed(false));
+        assertFalse(editor().getFoldManager().isLineHidden(15), "count() unfolded again");
+
+        // The first child is the LEDS block; collapsing it hides led = 1 but not the FAST block.
+        edt(() -> editor().getFoldManager().getFold(0).getChild(0).setCollapsed(true));
+        assertTrue(editor().getFoldManager().isLineHidden(5), "led = 1");
+        assertFalse(editor().getFoldManager().isLineHidden(8), "speed = 2 in the next block");
+        edt(() -> editor().getFoldManager().getFold(0).getChild(0).setCollapsed(false));
+        assertFalse(editor().getFoldManager().isLineHidden(5), "the LEDS block unfolded again");
     }
 
     @Test
@@ -215,6 +249,22 @@
         click(w, "Ok");
         assertFalse(w.isDisplayable());
         assertEquals(4, editor().getCaretLineNumber());
+
+        // Line numbers typed in the frame count from 1, so line 1 is caret line 0.
+        menuItem(1, "Goto line");
+        JFrame first = TestSupport.frame("Goto line");
+        edt(() -> find(first, JTextField.class).setText("1"));
+        click(first, "Ok");
+        assertFalse(first.isDisplayable());
+        assertEquals(0, editor().getCaretLineNumber(), "the first line");
+
+        // Line 17 is endfunction, the last line of MAIN with text.
+        menuItem(1, "Goto line");
+        JFrame last = TestSupport.frame("Goto line");
+        edt(() -> find(last, JTextField.class).setText("17"));
+        click(last, "Ok");
+        assertFalse(last.isDisplayable());
+        assertEquals(16, editor().getCaretLineNumber(), "the last line with text");
     }
 
     @Test
@@ -251,6 +301,35 @@
         // The answer thread ends once its action is queued, so this wait covers the pick and the
         // queued answer.
         waitFor("the message answered", () -> !answered.isAlive());
+    }
+
+    @Test
+    void findRunsBackwardsAndThenForwardsAgain() {
+        // The whole-word x's of MAIN are at lineStart(3) + 2, lineStart(15) + 2 and
+        // lineStart(15) + 6, in "  x = 1" and "  x = x + 1".
+        SearchContext c = new SearchContext("x");
+        c.setMatchCase(true);
+        c.setWholeWord(true);
+        c.setSearchForward(false);
+        edt(() -> {
+            editor().setCaretPosition(MAIN.length());
+            window.searchEvent(new SearchEvent(this, SearchEvent.Type.FIND, c));
+        });
+        assertEquals("x", editor().getSelectedText());
+        assertEquals(lineStart(15) + 6, editor().getSelectionStart(), "the last x of the file");
+
+        // A backward search starts from the selection start, so each find moves one x back.
+        edt(() -> window.searchEvent(new SearchEvent(this, SearchEvent.Type.FIND, c)));
+        assertEquals(lineStart(15) + 2, editor().getSelectionStart(), "the first x of x = x + 1");
+        edt(() -> window.searchEvent(new SearchEvent(this, SearchEvent.Type.FIND, c)));
+        assertEquals(lineStart(3) + 2, editor().getSelectionStart(), "the x of x = 1");
+        assertEquals(3, editor().getCaretLineNumber());
+
+        // Turned forward again, the search skips the selected x and goes on to count().
+        c.setSearchForward(true);
+        edt(() -> window.searchEvent(new SearchEvent(this, SearchEvent.Type.FIND, c)));
+        assertEquals(lineStart(15) + 2, editor().getSelectionStart(), "forward from line 3");
+        assertEquals(MAIN, editor().getText(), "finding changes no text");
     }
 
     @Test
@@ -282,13 +361,9 @@
         waitFor("cnt() listed", () -> list.getModel().getSize() == 3);
         edt(() -> {
             editor().setCaretPosition(0);
-            try {
-                // lineStart(14) - 1 is the line break that ends "; off", so removing it turns
-                // thread cnt() into comment text.
-                editor().getDocument().remove(lineStart(14) - 1, 1);
-            } catch (javax.swing.text.BadLocationException ex) {
-                throw new IllegalStateException(ex);
-            }
+            // lineStart(14) - 1 is the line break that ends "; off", so removing it turns
+            // thread cnt() into comment text.
+            removeText(lineStart(14) - 1, 1);
         });
         waitFor("cnt() gone", () -> list.getModel().getSize() == 2);
     }
@@ -306,6 +381,41 @@
         waitFor("FAST to be defined", () -> !PreProcessLineIdicator.shouldLineBeGreyed(lineStart(9)));
         assertTrue(PreProcessLineIdicator.shouldLineBeGreyed(lineStart(11)));
         assertTrue(PreoprcessorDefineList.isValuedefined("WIDE"), "a name after two spaces in io.dsi");
+
+        // Taking the #define FAST line out again greys the FAST block once more, and leaves FAST
+        // undefined in the shared list for the tests that follow.
+        edt(() -> {
+            editor().setCaretPosition(0);
+            removeText(lineStart(2), "#define FAST\n".length());
+        });
+        waitFor("FAST to be undefined", () -> PreProcessLineIdicator.shouldLineBeGreyed(lineStart(8)));
+        assertFalse(PreoprcessorDefineList.isValuedefined("FAST"));
+        assertFalse(PreProcessLineIdicator.shouldLineBeGreyed(lineStart(10)), "the #else part again");
+    }
+
+    @Test
+    void removingADefineGreysItsBlockAgain() {
+        // TURBO is defined nowhere else, so the result does not depend on which tests ran first.
+        // The block goes inside the thread, before endthread, so turbo = 1 is line 13.
+        edt(() -> editor().insert("#ifdef TURBO\n  turbo = 1\n#endif\n", lineStart(12)));
+        waitFor("the TURBO block greyed", () -> PreProcessLineIdicator.shouldLineBeGreyed(lineStart(13)));
+        waitFor("the greyed colour", () -> tokens(13).startsWith(Token.PREPROCESSOR + ":"));
+
+        // With the define on line 2, turbo = 1 moves down to line 14.
+        edt(() -> editor().insert("#define TURBO\n", lineStart(2)));
+        waitFor("TURBO to be defined", () -> !PreProcessLineIdicator.shouldLineBeGreyed(lineStart(14)));
+        assertTrue(PreoprcessorDefineList.isValuedefined("TURBO"));
+        waitFor("the plain colour", () -> !tokens(14).startsWith(Token.PREPROCESSOR + ":"));
+
+        edt(() -> {
+            editor().setCaretPosition(0);
+            removeText(lineStart(2), "#define TURBO\n".length());
+        });
+        waitFor("TURBO to be undefined", () -> PreProcessLineIdicator.shouldLineBeGreyed(lineStart(13)));
+        assertFalse(PreoprcessorDefineList.isValuedefined("TURBO"));
+        waitFor("the greyed colour again", () -> tokens(13).startsWith(Token.PREPROCESSOR + ":"));
+        // LEDS comes from io.dsi and is untouched by the edits in main.dsi.
+        assertFalse(PreProcessLineIdicator.shouldLineBeGreyed(lineStart(5)), "LEDS is still defined");
     }
 
     @Test
@@ -335,11 +445,7 @@
             editor().insert("; x\n", 0);
             // The caret moves to 0 so nothing is selected when the document removal runs.
             editor().setCaretPosition(0);
-            try {
-                editor().getDocument().remove(0, lineStart(2));
-            } catch (javax.swing.text.BadLocationException ex) {
-                throw new IllegalStateException(ex);
-            }
+            removeText(0, lineStart(2));
         });
         assertFalse(PreoprcessorDefineList.isValuedefined("SL"), "a removal of two lines with no selection");
     }
@@ -363,6 +469,25 @@
         assertTrue(TestSupport.read(work.resolve("main.dsi")).startsWith("; again\n; edited\n"));
         // openMain reset other.dsi to y = 2, so the saved file holds only the new line before it.
         assertEquals("z = 3\ny = 2\n", TestSupport.read(work.resolve("other.dsi")));
+    }
+
+    @Test
+    void savedTextComesBackWhenTheTabReopens() throws Exception {
+        edt(() -> editor().insert("; kept\n", 0));
+        // Before saving, the save-state flag reads true for the unsaved edit.
+        assertTrue(window.editor_tabs.getSaveStaeForSelectedTab(), "an unsaved edit");
+        edt(() -> window.save_Button.doClick());
+        assertFalse(window.editor_tabs.getSaveStaeForSelectedTab());
+
+        // Nothing is left unsaved, so closing every tab asks nothing.
+        edt(() -> {
+            window.editor_tabs.closeAll();
+            window.openFileInTab(work.resolve("main.dsi").toString());
+        });
+        assertEquals(1, window.editor_tabs.getTabCount());
+        assertEquals("; kept\n" + MAIN, editor().getText(), "the reopened tab");
+        assertEquals("; kept\n" + MAIN, TestSupport.read(work.resolve("main.dsi")));
+        assertFalse(window.editor_tabs.getSaveStaeForSelectedTab(), "a freshly opened tab");
     }
 
     private void closeTabAnswering(int answer) {
